A game-play session knows how many seconds of play should pass before the download is offered, but it has no idea how much of that time has already been used. When play is interrupted, or the session is handed to another screen through a Parcel, all that arrives is the full period, so the wait can only begin again. Let a session count the time actually played, leaving out interruptions, keep that count across a Parcel, and tell how long is left and whether the download is due. Parsing fresh data begins a new count. Existing getters and callers must behave as today.

The header says this class records a game-play session, but what it holds is really the settings for one: a flag, a count, two times, a package, a score and a quality. Those values are read from a Parcel or copied from a helper in parse. None of them changes as the player plays, so the session cannot say how far along it is.

The gap matters for the show-download time. LivePlayView takes getPlayShowDownloadTime() and multiplies it by 1000L, so the value is in seconds and the view works in milliseconds. That gives the view the full period each time it reads the bean. Any progress within the period has to be kept somewhere else, and it is probably lost when the view is rebuilt from a parcelled session.

Take a session with showDownloadTime of 60, where play starts at clock reading 10000, stops at 35000 and goes on at 90000 on a rebuilt screen. With the present lines the Parcel brings back the 60 and nothing about the 25 seconds already played. A countdown based on the bean then runs from 90000 to 150000, and the player gets 85 seconds in total instead of 60.

I want the session to own a small play clock: the milliseconds finished so far, the reading at which the current stretch began, and whether a stretch is running. In the same example, pausing at 35000 stores 25000. After resuming at 90000, a query at 100000 gives 35000 played and 25000 remaining, and the download becomes due at 125000. That is 60 seconds of real play.

The existing playTime field looks tempting as the start reading, but I leave it alone. It comes from the helper in parse and goes out through a getter of the interface, so overwriting it would change what callers get. Its unit is also not stated in these lines. One start time would not be enough anyway, because subtracting it from the present moment counts every interruption as play. I need an accumulated total beside the start of the current stretch.

The clock methods take the current reading as an argument instead of fetching it themselves. The bean stays free of a hidden time source, one reading can serve several questions, and a test can pass plain numbers. The cost is that a caller could mix clocks, so the comment names SystemClock.elapsedRealtime() as the one to use. Wall time would be a poor choice, since a changed date would count as play or wipe some of it out.

Repeated calls need care, because lifecycle callbacks and player callbacks can both report the same event. A second resume while running must not move the start reading, or the time since the first one disappears. A second pause must not add the stretch again. Both methods therefore return early when the clock is already in the requested state, which makes them safe to call from several places.

The elapsed clock restarts at boot, so a restored session could hold a start reading that lies ahead of the current one. A plain subtraction would then give a negative stretch and reduce the total already earned. I count such a stretch as zero until the reading catches up. With 25000 stored, a start of 90000 and a query at 5000, the session still answers 25000 played. This can undercount in a rare case, which I prefer to a total that runs backwards.

The remaining time is the period times 1000L, the same conversion the view does, minus what has been played, and never less than zero. The due check is simply whether nothing remains, so the two answers cannot contradict each other. A period of 0 is due at once, before any play. That is the literal reading of the number, though whether the server uses 0 to mean that the download is never offered still has to be checked before a screen relies on it.

The Parcel has to carry all three pieces of the clock. Sending only the finished total would lose the running stretch whenever a session is written without a pause first. With the start reading and the running flag included, the restored session goes on counting, and the moments between writing and reading count as play. A screen that does not want that pauses before it hands the session over.

The order in the Parcel is the risky part. The constructor comment already warns that reads must match writes exactly and that a wrong width misaligns the rest. I put the new values after videoQuality, as long, long and int, in the same order on both sides, so every present value keeps its position. The comment lists the order, so it has to list the new values too. A Parcel is meant for passing objects around and not for storage, so I see no saved data that this would break.

Parsing is the other place that has to change. It replaces the period, the package and the rest with values from new data, so play counted against the old period no longer means anything. Without a reset, a bean that had counted 50000 and is then parsed with a period of 30 would be due immediately. Parse therefore clears the clock and leaves it stopped, and a caller that refreshes data in the middle of play has to resume it. For a newly created bean the reset changes nothing.

Nothing alters for callers that ignore the clock. The seven values are still filled in from the same sources, and LivePlayView still gets the same seconds and the same quality number. I leave the helper interface as it is, because the clock is the running state of one session and not something a data source supplies. Moving the view's countdown over to these methods is a separate step in another class.

Tests should pin the 60 second example, including the remaining time at 100000 and the moment it becomes due at 125000, with the reading just before it not yet due. They should also cover doubled resume and pause calls, a reading earlier than the start, and a reset through parse. The most valuable one writes a running session to a Parcel, reads it back, and checks both the clock and the older values, since a mismatch in order would show up there first.

@@ -3,6 +3,10 @@
  * start times, the package entered, a recommendation score and a video quality. The class also
  * implements IADPlayGameHelper, so its getters match the ones parse calls on the helper. Values
  * move through a Parcel after the base-class fields.
+ *
+ * Beside those given values the session keeps a play clock: resumePlay and pausePlay bracket the
+ * time really played, and the clock tells how much of the show-download time is left. The clock
+ * travels in the Parcel too, and parse starts it afresh.
  */
 package com.elbera.frame.bean;
 
@@ -23,6 +27,10 @@
     private int score; //推荐得分
 
     private int videoQuality; //视频下载分辨率
+
+    private long playedMillis; //已结束的各段游戏时长之和(毫秒)
+    private long playResumedAt; //当前这段游戏开始的时刻(elapsedRealtime)
+    private boolean playRunning; //是否正在计时
 
     public ADPlayGameBean() {
         super();
@@ -45,8 +53,9 @@
 
     /**
      * Ints and longs are interleaved here, and the order must match writeToParcel exactly:
-     * isSelectUser, playCount, showDownloadTime, playTime, score, packageName, videoQuality. A
-     * read of the wrong width would misalign everything after it.
+     * isSelectUser, playCount, showDownloadTime, playTime, score, packageName, videoQuality, then
+     * the play clock as playedMillis, playResumedAt, playRunning (an int, 1 or 0). A read of the
+     * wrong width would misalign everything after it.
      */
     public ADPlayGameBean(Parcel in) {
         super(in);
@@ -57,6 +66,9 @@
         score = in.readInt();
         packageName = in.readString();
         videoQuality = in.readInt();
+        playedMillis = in.readLong();
+        playResumedAt = in.readLong();
+        playRunning = in.readInt() == 1;
     }
 
 
@@ -93,6 +105,70 @@
     @Override
     public int getPlayVideoQuality() {
         return videoQuality;
+    }
+
+    /**
+     * Starts counting play time, or carries on after pausePlay. Every play-clock method that takes
+     * now expects SystemClock.elapsedRealtime(); with the wall clock a changed date would count as
+     * play. Does nothing while the clock is already running.
+     */
+    public void resumePlay(long now) {
+        if (playRunning) {
+            return;
+        }
+        playResumedAt = now;
+        playRunning = true;
+    }
+
+    /**
+     * Stops counting and keeps the time played so far. Does nothing while the clock is stopped.
+     */
+    public void pausePlay(long now) {
+        if (!playRunning) {
+            return;
+        }
+        playedMillis = getPlayedMillis(now);
+        playRunning = false;
+    }
+
+    /**
+     * Forgets all counted play time and leaves the clock stopped.
+     */
+    public void resetPlay() {
+        playedMillis = 0;
+        playResumedAt = 0;
+        playRunning = false;
+    }
+
+    public boolean isPlayRunning() {
+        return playRunning;
+    }
+
+    /**
+     * Milliseconds really played up to now, without the pauses.
+     */
+    public long getPlayedMillis(long now) {
+        if (!playRunning) {
+            return playedMillis;
+        }
+        // elapsedRealtime restarts at boot, so the start of a restored session can lie ahead of
+        // now; such a stretch counts as nothing instead of reducing the total.
+        return playedMillis + Math.max(0L, now - playResumedAt);
+    }
+
+    /**
+     * Milliseconds of play left before the download is to be shown, never below 0.
+     * showDownloadTime is in seconds.
+     */
+    public long getDownloadRemainingMillis(long now) {
+        return Math.max(0L, showDownloadTime * 1000L - getPlayedMillis(now));
+    }
+
+    /**
+     * Whether the show-download time has been played in full; a time of 0 is due at once.
+     */
+    public boolean isDownloadDue(long now) {
+        return getDownloadRemainingMillis(now) == 0;
     }
 
     @Override
@@ -108,6 +184,8 @@
         packageName = defaultParserHelper.getPlayPackageName();
         score = defaultParserHelper.getPlayScore();
         videoQuality = defaultParserHelper.getPlayVideoQuality();
+        // Time counted against the previous values says nothing about the new ones.
+        resetPlay();
         return this;
     }
 
@@ -128,6 +206,10 @@
         dest.writeInt(score);
         dest.writeString(packageName);
         dest.writeInt(videoQuality);
+        // A running clock is written as running, so the restored session goes on counting.
+        dest.writeLong(playedMillis);
+        dest.writeLong(playResumedAt);
+        dest.writeInt(playRunning ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ADPlayGameBean> CREATOR = new Parcelable.Creator<ADPlayGameBean>() {
